Voucher button presses and dismiss calls on the voucher tooltip vanish without a trace when nothing is listening at that moment. Make such a lost event show up in the log, saying which kind it was, so that an unresponsive tooltip can be diagnosed. Delivery must stay unchanged.

The touch listener on voucherButton calls voucherClicks.onNext(Unit) on ACTION_DOWN, and dismiss() calls dismissRequests.onNext(Unit). Both are PublishSubjects, so an event emitted without a subscriber is simply discarded. The comment in dismiss() already says that only current subscribers receive the event, but nothing at run time reveals that there were none. The likely cause is a press or a dismiss call before the presenter is bound or after it is unbound. From outside, that looks the same as a presenter that received the event and chose to do nothing.

I want both emissions to go through one private helper, emitOrWarn, which checks hasObservers() and logs a warning before it calls onNext. Logging every event would also work, but it would add noise to the normal case and still not say whether anyone received the event. Switching to a subject that replays would change behaviour, because a stale dismiss could then reach a later subscriber. Android's own Log is enough here, at warning level, because a lost event points to a wiring or lifecycle mistake but is not a failure of the view itself.

Take dismiss() with no subscriber. At present it emits into nothing and leaves no output. With the helper, it logs "Dropped dismiss request: nothing is subscribed" under the tag VoucherTooltipView and then emits as before. With one subscriber, that subscriber gets one Unit in both versions and no warning is written. A press on voucherButton without a subscriber produces the same message with "voucher click" in it, and the listener still returns false, so the touch stays unconsumed.

The check describes only the moment of emission. If a subscriber goes away later, while an event is still on its way through downstream operators, no warning appears. onNext stays unconditional, so the check can never suppress an event. A test should pin down one warning per event without a subscriber, no warning with one, and exactly one delivered Unit per event in the subscribed case.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,7 +42,7 @@
         // Report the press without consuming the touch
         findViewById<View>(R.id.voucherButton).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                voucherClicks.onNext(Unit)
+                emitOrWarn(voucherClicks, "voucher click")
             }
             // Returning false leaves the touch unconsumed, so the button keeps its normal press
             // handling.
@@ -89,6 +90,21 @@
 
     fun dismiss() {
         // Only current subscribers of getDismissEvents receive this.
-        dismissRequests.onNext(Unit)
+        emitOrWarn(dismissRequests, "dismiss request")
+    }
+
+    /**
+     * Emits on the subject, and logs a warning first if the event is about to be lost because
+     * nothing is subscribed.
+     */
+    private fun emitOrWarn(subject: PublishSubject<Unit>, eventName: String) {
+        if (subject.hasObservers().not()) {
+            Log.w(TAG, "Dropped $eventName: nothing is subscribed")
+        }
+        subject.onNext(Unit)
+    }
+
+    private companion object {
+        const val TAG = "VoucherTooltipView"
     }
 }
